Once a settle request for a side or bottom sheet has been queued, nothing can withdraw it. If the caller changes its mind before the next animation frame, for example because the user starts dragging again or the sheet is being torn down, the stale settle still runs. Callers need a way to cancel a queued settle, so that the next request starts a fresh post instead of being merged into the stale one.

Today scheduleSettle records the requested state in pendingState. When no callback is queued, it posts settleRunnable on the sheet's view with postOnAnimation and sets scheduled to true. After that, every further call only overwrites pendingState, because the scheduled check returns early. The only thing that ever clears scheduled is the runnable itself: in side-sheet mode, TaskRunnable kind 0 clears it when it runs, and the bottom-sheet runnable probably does the same. So once a post is made, the frame callback is certain to fire. Suppose a caller calls scheduleSettle(3) and then decides the sheet should not settle at all. On the next frame the runnable still runs with pendingState 3, and the caller has nothing to stop it with.

I want a cancel operation that sits next to scheduleSettle and mirrors it. It finds the sheet's view the same way scheduleSettle does: through p on the SideSheetBehavior when mode is 0, and through W on the BottomSheetBehavior otherwise, with any non-zero mode treated like 1 as the field comment says. It calls View.removeCallbacks with the same settleRunnable instance and then clears scheduled. View.removeCallbacks also withdraws runnables queued with postOnAnimation, so no other API is needed. I considered having callers clear scheduled directly, since the field is public. That would leave the callback queued, and the next scheduleSettle would post a second copy of the same runnable, which is exactly what the scheduled flag exists to prevent. The removal has to happen here, where the view lookup already lives.

The method returns a boolean: true when a callback was pending and has now been withdrawn, false when nothing was scheduled. Callers can use this to tell whether their cancel made a difference. When scheduled is already false, the method returns immediately and leaves the view untouched. If the weak reference is null or its view has been collected, there is no view to remove the callback from. In that case I still clear scheduled, because the queue that held the callback probably went away with the view, and a stuck true flag would block every later request. I leave pendingState as it is. That matches how scheduleSettle keeps the earlier value when it drops a request, and the value only matters once a new post is made.

Here is how the scheduleSettle(3), cancelSettle(), scheduleSettle(4) sequence plays out. Now, without a cancel, the first call posts and sets scheduled, and the third call only overwrites pendingState to 4 on the same queued callback. With cancel, the first call posts, the cancel removes that callback and returns true with scheduled false, and the third call sets pendingState to 4 and posts again. A second cancel right after the first returns false. The header comment says the runnable clears scheduled, so it needs a sentence about the new path.

A test should show three things. After scheduleSettle then cancelSettle, the runnable does not run on the next frame and scheduled is false. Cancelling with nothing queued returns false. A scheduleSettle after a cancel posts again instead of returning early. The test should cover both the side-sheet and bottom-sheet constructors.

@@ -3,7 +3,8 @@
  * scheduleSettle records the latest requested state and posts the shared runnable on the sheet's
  * view only when none is already pending. The scheduled flag is shared with that runnable: it is
  * set here after posting, and for the side-sheet mode TaskRunnable kind 0 clears it when it runs
- * and may call scheduleSettle again while settling continues.
+ * and may call scheduleSettle again while settling continues. cancelSettle withdraws a queued
+ * callback from the view and clears the flag, so the next scheduleSettle posts afresh.
  */
 package app.tasks;
 
@@ -81,4 +82,31 @@
                 return;
         }
     }
+
+    /**
+     * Withdraws a queued settle callback, if any, and clears scheduled so the next scheduleSettle
+     * posts again. pendingState keeps its value. Returns whether a callback was pending.
+     */
+    public final boolean cancelSettle() {
+        if (!this.scheduled) {
+            return false;
+        }
+        Reference viewRef;
+        switch (this.mode) {
+            case 0:
+                viewRef = ((SideSheetBehavior) this.behavior).p;
+                break;
+            default:
+                viewRef = ((BottomSheetBehavior) this.behavior).W;
+                break;
+        }
+        View view = viewRef == null ? null : (View) viewRef.get();
+        // Without a view there is no queue left to remove from; the flag is still cleared so later
+        // requests are not blocked.
+        if (view != null) {
+            view.removeCallbacks(this.settleRunnable);
+        }
+        this.scheduled = false;
+        return true;
+    }
 }
